The recipient home screen always looks up its view model in the composition's LocalViewModelStoreOwner. A host that wants the view model scoped somewhere else, such as a parent navigation entry shared by several screens, has no way to say so. Hosts should be able to pass their own ViewModelStoreOwner, and the default behaviour must stay the same. There is a second problem: the content layer's recompose lambda reruns it as RecipientHome, but this file defines no function by that name. That entry point should exist for callers that already hold a view model, and the current name should keep working.

RecipientHomeScreen opens a restart group and reads ViewModelStoreOwnerLocal.Local. If no owner is found, it throws an illegal-state error. Otherwise it builds a factory with ViewModelFactories.create(d0.b(owner), …), takes creation extras from d0.a(owner), resolves the view model through ViewModelResolver.resolve with that same owner, and passes it on. The owner only ever comes from the composition local. A caller that holds a different store owner cannot use this screen, because the owner is consumed inside the group and never taken as a parameter.

The content layer has a separate gap. RecipientHomeContent finishes its restart group by storing a RecipientHomeLambda(navigator, viewModel, $changed) as the scope's block. I know that lambda reruns the group by calling RecipientHomeKt.RecipientHome with the navigator, the view model, the composer and the flags. This file has no RecipientHome, so the recompose path points at a name that does not exist. The function that actually owns group key -919361108 is called RecipientHomeContent.

For the owner, I'm adding a second RecipientHomeScreen overload that takes the navigator and an explicit ViewModelStoreOwner. The factory, extras and resolve steps move into it unchanged. The existing RecipientHomeScreen keeps its restart group, its consume, and its null-owner error, and then calls the new overload with the owner it found. Callers of the three-argument form get the same behaviour. A host with its own owner calls the new overload directly.

The overload could have its own restart group, but that group would need a recompose lambda holding navigator, owner and flags, and no such lambda type exists. Every existing lambda has a fixed set of captured arguments. So the overload runs inside its caller's group. If it has to recompose, its caller's group reruns it. A group with a new key would also change the slot layout of the default path, and I want that path unchanged. Without a group, the default path keeps the same order of slot reads and writes: consume the local, create the factory (which probably remembers internally), resolve, then enter the content group under its existing key.

The overload's composer parameter is declared as ComposerImpl, not Composer. Inside the original screen the calls to ViewModelFactories.create and ViewModelResolver.resolve already receive a ComposerImpl. I don't want to guess that they also accept the wider type. The original screen passes its $composer2 straight through, so it compiles exactly as before.

The overload's flags follow the same slot convention as the rest of the file. Slot 0 holds the navigator's bits under mask 0xe. Slot 1 would be the owner, but the overload never checks it, because it has no skip decision of its own. The original screen passes $dirty & 0xe. The overload keeps only $changed & 0xe and ORs in 0x40 for the view-model slot, the same expression the original call used. Take an unchanged navigator with $changed of 0. Today $dirty is 2 and the content layer gets 2 & 0xe | 0x40 = 66. After the change the overload receives 2 & 0xe = 2 and passes 2 | 0x40 = 66. With a changed navigator $dirty is 4. Both old and new code deliver 4 | 0x40 = 68. The content layer's skip decision is therefore unchanged.

For the content layer, I'm renaming the restartable function to RecipientHome. Its body, including startRestartGroup(-919361108) and the block assignment to RecipientHomeLambda, stays as it is. The recompose lambda then calls the function that owns the group. RecipientHomeContent stays as a thin public method with the same signature that calls RecipientHome with the same four arguments. It opens no group, so callers of the old name get the same group key, the same $changed and the same slots as before. The alternative is to keep RecipientHomeContent as the real function and add RecipientHome as the wrapper. That would leave the recompose lambda entering through a wrapper instead of the group's owner, and it reads backwards.

The owner overload calls RecipientHome directly, not through the old name. New code uses the new name, and the old name exists only for compatibility.

Edge cases. A null owner passed explicitly fails at owner.getClass(), which matches how the navigator and view model parameters in this file are checked. The friendly illegal-state message stays on the local-lookup path, where it makes sense. When a host passes a different owner across recompositions, the resolver probably looks the view model up in that owner's store and so returns another instance. RecipientHome then sees changedInstance(viewModel) as true, runs its body, and rebuilds the observer and action lambdas, because their invalidation already includes the view model. Nothing extra is needed for that.

Several comments become false and need fixing. The header calls the middle layer RecipientHomeContent and says every layer opens a restart group. The header now names RecipientHome, mentions the old name as an alias, and notes that the owner-taking form runs inside its caller's group. The comment at the screen's call site describes the factory and resolve steps, which now live in the overload, so it moves there and a shorter comment about forwarding the navigator bits takes its place. The scaffold's skip-check comment refers to calls "from RecipientHomeContent", which now means RecipientHome.

A test should check three things. First, the three-argument screen still throws the same illegal-state message when no owner is provided. Second, an explicit owner yields a view model that lives in that owner's store, not the one from the composition local. Third, with an unchanged navigator the content layer still receives 66 and can skip. A recomposition test should also confirm that invalidating state read in the content layer reruns it through RecipientHome and keeps the remembered screen state, observer and action lambda at their slots.

Nothing about the view model's type, its factory source, the creation extras, or the scaffold wiring changes. Only the owner's source can now be chosen, and the content layer's name now matches its recompose lambda.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipient home screen in three composable layers: RecipientHomeScreen resolves
- * RecipientHomeViewModel from the composition's view-model store owner. RecipientHomeContent turns
- * that view model into UI state, a remembered lifecycle observer and an action callback.
- * RecipientHomeScaffold lays these out through appScaffold. Each layer opens a restart group,
+ * RecipientHomeViewModel from the composition's view-model store owner, or from one the caller
+ * passes in. RecipientHome turns that view model into UI state, a remembered lifecycle observer and
+ * an action callback; RecipientHomeContent is kept as another name for it. RecipientHomeScaffold
+ * lays these out through appScaffold. The owner-taking form of RecipientHomeScreen opens no group
+ * of its own and runs inside its caller's. Each layer opens a restart group,
  * decides from its change bits whether to run or skip, and stores a lambda with the same arguments
  * so the group can be recomposed alone. Remembered values are read and written in a fixed call
  * order, which the composer relies on to match slots between compositions.
@@ -72,14 +74,9 @@
                 CoroutineErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            // Factory and creation extras both come from the same store owner that the resolver
-            // receives, so the view model lives in that owner's store.
-            c0.b factory$iv = ViewModelFactories.create(d0.b(viewModelStoreOwner), $composer2);
-            CreationExtras extras$iv = d0.a(viewModelStoreOwner);
-            // Only the navigator's bits (mask 0xe) are forwarded; the view-model slot gets the
-            // fixed 0x40 flag instead of a computed change state.
-            RecipientHomeContent(navigator, (RecipientHomeViewModel) ViewModelResolver.resolve(TypeReflector.getKotlinClass(RecipientHomeViewModel.class), viewModelStoreOwner, null, factory$iv, extras$iv, $composer2), $composer2,
-                    $dirty & 0xe | 0x40);
+            // Only the navigator's bits (mask 0xe) are forwarded; the owner slot carries no change
+            // state because the owner is read from the local on every run of this group.
+            RecipientHomeScreen(navigator, viewModelStoreOwner, $composer2, $dirty & 0xe);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -91,7 +88,35 @@
         }
     }
 
+    /**
+     * Resolves RecipientHomeViewModel from the given store owner instead of the composition's
+     * LocalViewModelStoreOwner, so a host can scope the view model to, for example, a parent
+     * navigation entry. This form opens no restart group: it runs inside the caller's group, which
+     * reruns it together with the rest of its content. Only the navigator's bits (mask 0xe) of
+     * $changed are read.
+     */
+    public static final void RecipientHomeScreen(NavigationHost navigator, ViewModelStoreOwner viewModelStoreOwner, ComposerImpl $composer, int $changed) {
+        navigator.getClass();
+        viewModelStoreOwner.getClass();
+        // Factory and creation extras both come from the same store owner that the resolver
+        // receives, so the view model lives in that owner's store.
+        c0.b factory$iv = ViewModelFactories.create(d0.b(viewModelStoreOwner), $composer);
+        CreationExtras extras$iv = d0.a(viewModelStoreOwner);
+        // Only the navigator's bits (mask 0xe) are forwarded; the view-model slot gets the
+        // fixed 0x40 flag instead of a computed change state.
+        RecipientHome(navigator, (RecipientHomeViewModel) ViewModelResolver.resolve(TypeReflector.getKotlinClass(RecipientHomeViewModel.class), viewModelStoreOwner, null, factory$iv, extras$iv, $composer), $composer,
+                $changed & 0xe | 0x40);
+    }
+
+    /**
+     * Earlier name of RecipientHome, kept so existing callers keep working. It opens no group of
+     * its own; RecipientHome's restart group and its recompose lambda do the work.
+     */
     public static final void RecipientHomeContent(NavigationHost navigator, RecipientHomeViewModel viewModel, Composer $composer, int $changed) {
+        RecipientHome(navigator, viewModel, $composer, $changed);
+    }
+
+    public static final void RecipientHome(NavigationHost navigator, RecipientHomeViewModel viewModel, Composer $composer, int $changed) {
         navigator.getClass();
         viewModel.getClass();
         ComposerImpl $composer2 = $composer.startRestartGroup(-919361108);
@@ -146,7 +171,7 @@
         onAction.getClass();
         ComposerImpl $composer2 = $composer.startRestartGroup(-802991074);
         // uiState is compared with equals (4 or 2), onAction by instance (256 or 128), and
-        // screenState's bits come from the caller. From RecipientHomeContent with both unchanged:
+        // screenState's bits come from the caller. From RecipientHome with both unchanged:
         // 2 | 48 | 128 = 178, and 178 & 0x93 = 146, so the body may be skipped.
         int $dirty = ($composer2.changed(uiState) ? 4 : 2) | $changed | ($composer2.changedInstance(onAction) ? 256 : 128);
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
